Five of the API definitions in `defineComponents` (`PullApi`, `PushApi`, `MiscApi`, `TodoApi` and `InvoiceApi`) each spell out the whole Retrofit chain again. The details that differ, namely the Gson setup and any wrappers, are buried in near-identical lines, and every interface is named twice. Picking the wrong Gson setup compiles without complaint, so it should stand out when the module is read or extended.

Rework these definitions so that each one states only its interface, its Gson setup and its wrapping. Resolution must behave as it does today: a new instance each time, with the same Gson setup and wrapper order.

Each of the five definitions in question calls `module.factory` with an interface as its type argument, passes a Gson from `GsonFactory` to `RetrofitModule.createRetrofit`, and then calls `create` with the class of the same interface. `PullApi`, `TodoApi` and `InvoiceApi` use `createSyncableGson`, while `PushApi` and `MiscApi` use `createAlteMexGson`. Apart from that choice, only the wrapping of `MiscApi` and `TodoApi` differs. So the code repeats one recipe five times, and the useful information is a single word in the middle of a long line.

The two kinds of repetition are not equally risky. Naming the interface twice is mostly noise: if `factory<InvoiceApi>` contained `create(PullApi::class.java)`, the compiler would reject it, because the block has to return an `InvoiceApi`. The Gson choice has no such protection. A definition copied from `PullApi` to serve an interface that needs the other setup compiles and registers normally, and the mistake would probably surface only when a request or response body is converted. That is the detail I want to make prominent.

I therefore put the recipe into two private extension functions on `Module`, `defineSyncableApi` and `defineAlteMexApi`. The name of the function states the Gson setup at the start of each definition, and a reified type parameter lets one mention of the interface serve both the Koin registration and `create`. A plain definition such as `PullApi` becomes a single call. I keep the names close to `defineComponents` and to the `GsonFactory` methods they stand for, so the connection is easy to follow.

A single function that takes the Gson as an argument would remove a little more duplication, but I decide against it. With an ordinary value parameter, the Gson would be created while the module is being defined, and every later resolution would reuse it. Today `createSyncableGson()` and `createAlteMexGson()` are called inside the factory block, so they run once per resolution. A lambda parameter would preserve that timing, but each definition would then have to spell out the Gson call again, which brings back part of the clutter. Two short functions are easier to read, and neither leaves room for that error.

Wrapping needs a place in the new shape, because `MiscApi` and `TodoApi` do not hand out the bare proxy. Both functions take a `decorate` lambda from `T` to `T`, which receives the new proxy and returns what callers get. Its default returns the proxy unchanged, which suits `PullApi`, `PushApi` and `InvoiceApi`. The parameter has to be `crossinline`, because it is invoked inside the block that `factory` stores and runs later, where a non-local return would make no sense.

The wrapper order in `MiscApi` must survive. The present block creates a proxy, reassigns `misc` to the result of `withTruncation()`, and then reassigns it to the result of `withPushReporting()`. If I call the proxy P, resolving `MiscApi` today yields push reporting around truncation around P. The new lambda evaluates `proxy.withTruncation().withPushReporting()`, which makes the same two calls in the same order and yields the same nesting. The mutable variable is no longer needed, but the comment about the outermost wrapper is still true and worth keeping.

For a plain case, take two successive resolutions of `PullApi`. Today each one calls `createSyncableGson()`, builds a Retrofit from it and creates a proxy, so the two results are P1 and P2, each with its own Retrofit. Under the new lines the same three calls sit inside the `factory<T>` block with `T` bound to `PullApi`, and the default `decorate` returns its argument, so the results are again P1 and P2. `TodoApi` follows the same path, except that its lambda calls `createService()` on the proxy and callers receive that result.

The Koin keys also stay the same. `factory<T>` is called from an inline function with a reified `T`, so `defineSyncableApi<TodoApi>` registers under `TodoApi`, just as `factory<TodoApi>` does now. The registrations also keep their current order. The application obtains these definitions through `AppModule7.getModule()`, and that call needs no change, since both new functions are private.

I leave the plain Gson definition after `InvoiceApi` as it is. It is the only one labelled that way, so a third function would have a single user and would save nothing. The remark that each resolution builds a new Retrofit and proxy now belongs with the shared functions, because it applies to every definition that uses them and not only to `PullApi`. I move it into their documentation, together with an explanation of what `decorate` receives and returns.

A test should load the module and resolve each of the five interfaces twice, checking that both resolutions succeed and return different objects. For `MiscApi` it should also pin down that the outermost object is the push-reporting wrapper, and for `TodoApi` that the result is what `createService()` returns and not the bare proxy. The Gson choice is best checked by converting a body whose form differs between the two setups, although I still have to look at `GsonFactory` to pick a suitable one.

@@ -41,38 +41,27 @@
 
         private fun defineComponents(module: Module) {
             // PullApi (Retrofit)
-            module.factory<PullApi> {
-                // As a factory, each resolution builds a new Retrofit and proxy.
-                RetrofitModule.createRetrofit(GsonFactory.createSyncableGson()).create(PullApi::class.java)
-            }
+            module.defineSyncableApi<PullApi>()
 
             // PushApi (Retrofit)
-            module.factory<PushApi> {
-                RetrofitModule.createRetrofit(GsonFactory.createAlteMexGson()).create(PushApi::class.java)
-            }
+            module.defineAlteMexApi<PushApi>()
 
             // MiscApi (Retrofit + wrappers)
-            module.factory<MiscApi> {
-                var misc: MiscApi =
-                    RetrofitModule.createRetrofit(GsonFactory.createAlteMexGson()).create(MiscApi::class.java)
+            module.defineAlteMexApi<MiscApi> { proxy ->
                 // Truncation is applied first, so the push-reporting wrapper ends up outermost and
                 // receives calls before the truncation wrapper does.
-                misc = misc.withTruncation()
-                misc = misc.withPushReporting()
-                misc
+                proxy.withTruncation().withPushReporting()
             }
 
             // TodoApi (Caching wrapper around Retrofit)
-            module.factory<TodoApi> {
+            module.defineSyncableApi<TodoApi> { proxy ->
                 // Callers receive what createService returns from the Retrofit proxy, not the
                 // proxy itself.
-                RetrofitModule.createRetrofit(GsonFactory.createSyncableGson()).create(TodoApi::class.java).createService()
+                proxy.createService()
             }
 
             // InvoiceApi (Retrofit)
-            module.factory<InvoiceApi> {
-                RetrofitModule.createRetrofit(GsonFactory.createSyncableGson()).create(InvoiceApi::class.java)
-            }
+            module.defineSyncableApi<InvoiceApi>()
 
             // SalesforceLeadApi (plain gson)
             module.factory<SalesforceLeadApi> {
@@ -82,6 +71,32 @@
             }
         }
 
+        /**
+         * Registers [T] as a Retrofit proxy that uses the syncable Gson.
+         *
+         * The whole chain runs inside the factory block, so each resolution builds a new Gson,
+         * Retrofit and proxy. [decorate] receives that proxy, and callers get what it returns; by
+         * default that is the proxy itself.
+         */
+        private inline fun <reified T : Any> Module.defineSyncableApi(
+            crossinline decorate: (T) -> T = { it }
+        ) {
+            factory<T> {
+                decorate(RetrofitModule.createRetrofit(GsonFactory.createSyncableGson()).create(T::class.java))
+            }
+        }
+
+        /**
+         * Same as [defineSyncableApi], but the proxy uses the Gson from createAlteMexGson.
+         */
+        private inline fun <reified T : Any> Module.defineAlteMexApi(
+            crossinline decorate: (T) -> T = { it }
+        ) {
+            factory<T> {
+                decorate(RetrofitModule.createRetrofit(GsonFactory.createAlteMexGson()).create(T::class.java))
+            }
+        }
+
         companion object {
             val INSTANCE = ModuleDefinition()
         }
